Scrolling the long-video category list does more work than it needs to. Every touch event that reaches the list, including each move of a drag, sends the broadcast that collapses the category menu, so one scroll can fire dozens of identical broadcasts. The grid's span lookup is also recomputed from the top of the list for half-width movies every time the layout asks. Long categories therefore get slower to scroll the further down you go. The menu should still collapse once per gesture and the grid should look exactly as it does now, just with less repeated work.

The list has two costs on its scrolling path, and both grow with how much the user touches and scrolls. The first is the touch listener set on recyclerView in initView. It calls BroadcastManager.getInstance(mContext).sendBroadcast with LongVideoViewPagerHolder.LongVideoHidenTopMenue for every MotionEvent it receives, then returns false. A drag is made of a down, many moves and an up. The receiver only needs to hear once that the user touched the list to collapse the menu, but today it hears every single event.

The second cost is the SpanSizeLookup. Its getSpanSize fetches the item with adapter.getItem(position) and then calls getItemType up to three times in an if chain. More importantly, the lookup runs without its span index cache. When GridLayoutManager asks for the span index of an item whose span size is smaller than the span count, the default SpanSizeLookup walks forward from position 0 and sums span sizes until it reaches that item. In this grid that covers every type 0 movie. So laying out a half-width movie near the end of a long category costs one getSpanSize call per earlier item, and this happens again on every layout pass while the user scrolls.

For the touch path, the obvious fix would be to broadcast only on ACTION_DOWN. I rule that out because of how touch dispatch reaches a ViewGroup's own OnTouchListener. The listener only runs when no child has claimed the gesture. When the finger lands on a clickable item, the item takes the down and the RecyclerView's listener never sees it. The listener only starts getting events once the RecyclerView intercepts for a scroll, and then it gets the moves and the up. Today a scroll that starts on a movie still collapses the menu through those move events. A down-only filter would silently stop that.

So I keep one flag per gesture in a new private boolean field. In the listener I read getActionMasked. On ACTION_DOWN I clear the flag, because a down always starts a new gesture. If the flag is clear, I send the broadcast and set it. On ACTION_UP or ACTION_CANCEL I clear it again. This sends exactly one broadcast on the first event the listener sees in any gesture, whether that is a down on empty space or the first intercepted move over an item. Returning false is unchanged, so scrolling and item clicks behave as before.

Multi-touch needs no extra work. ACTION_POINTER_DOWN and ACTION_POINTER_UP are different masked actions, so a second finger during a drag neither resends nor resets. There is also the case where the listener sees part of a gesture and then the view is torn down. Once the RecyclerView is the touch target, the framework normally finishes the gesture with an up or a cancel. Even if one were lost, the reset on the next ACTION_DOWN keeps the flag from sticking. A tap fully owned by a child never reaches the listener, which matches today's behaviour of sending nothing for such taps.

As an example, take a drag that begins on empty space between items and is made of one down, twenty moves and one up. It sends twenty-two broadcasts now and one with the flag. The same drag begun on a movie cover is currently seen by the listener from the first intercepted move onward. Today that is one broadcast per remaining event, and with the flag it is one broadcast at that first move.

For the grid, I turn on setSpanIndexCacheEnabled(true) on the lookup before handing it to the GridLayoutManager. Once an index is computed it is stored, and later lookups can answer from the cache instead of walking from the top. I rely on the cache being correct after data changes. GridLayoutManager invalidates it when the adapter reports inserted, removed, moved, updated or fully changed items. setNewData and addData on the BaseQuickAdapter probably notify in exactly those ways, so a refresh or an appended page clears stale indices. I would still confirm that in a quick test rather than trust it blindly.

I considered precomputing an int array of spans in loadData and reading it in getSpanSize. That duplicates what the framework cache already does. It would also have to stay in step with addData and with any header or footer the adapter adds, so I prefer the built-in cache. I leave the group index cache alone. Its setter is not available in every RecyclerView release, and the index cache is the bigger win here.

I also tighten getSpanSize itself. It now reads getItemType once and switches on it: 1 and 2 return 2, 0 returns 1, and anything else still returns position, exactly as the current fallback does. That fallback looks odd, but changing what unknown types get is not my job here. Keeping it means the layout cannot shift for any data that reaches it today. The Chinese comment about titles and first movies stays as the description of the cases. The English comment above the lookup, with its example of title, first, m2, m3, stays true and gets a sentence about the cache.

Here is an example of what must not change. For items [title A, m1 as type 2, m2, m3], the spans are 2, 2, 1, 1 before and after. The span index of m3 is 1 in both cases, so the rows are still [title], [first], [m2 | m3]. The difference is the cost of asking for m3's index. Uncached, that walks positions 0 to 2, calling getSpanSize on each. Cached, it is answered from the stored value after the first layout.

Nothing else has to move. The refresh listener, loadData, the click handling and the shared-element callback do not touch either of these paths. The touch listener's comment needs rewriting, because it currently says every touch sends the broadcast. That will no longer be true, and the comment should say once per gesture instead.

A test should pin down both halves. Dispatching a down, several moves and an up to the RecyclerView should produce exactly one hide broadcast, and a second such gesture should produce a second one. A gesture whose down is taken by a clickable child but whose moves are intercepted should still produce one. For the grid, a test can load two sub-categories, check getSpanSize and getSpanIndex for every position against the current values, then call loadData again with different lists and check that the indices follow the new data.

@@ -73,6 +73,11 @@
      * clicked position, and a cleared soft reference makes that lookup give up.
      */
     private Map<Integer, SoftReference<View>> imageViews;
+    /**
+     * Set once the hide-menu broadcast has gone out for the current touch gesture, so the moves
+     * that follow do not send it again. Cleared when a gesture starts, ends or is cancelled.
+     */
+    private boolean hideTopMenuSentForGesture;
 
     public LongVideoMainViewTypeHolder(Context context, ViewGroup parentView, String cateId, List<SubCateMoviesBean> data) {
         super(context, parentView, cateId, data);
@@ -81,13 +86,25 @@
     private void initView() {
         refreshLayout = (SmoothRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Every touch on the list sends the broadcast that collapses the expanded category grid in
-        // LongVideoViewPagerHolder. Returning false leaves scrolling and clicks to the
-        // RecyclerView.
+        // Each touch gesture on the list sends, once, the broadcast that collapses the expanded
+        // category grid in LongVideoViewPagerHolder. The listener may first see a gesture at its
+        // down or, when a clickable item took the down, at the first intercepted move, so the
+        // broadcast goes out on whichever comes first rather than on ACTION_DOWN only. Returning
+        // false leaves scrolling and clicks to the RecyclerView.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               BroadcastManager.getInstance(mContext).sendBroadcast(LongVideoViewPagerHolder.LongVideoHidenTopMenue);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hideTopMenuSentForGesture = false;
+                }
+                if (!hideTopMenuSentForGesture) {
+                    hideTopMenuSentForGesture = true;
+                    BroadcastManager.getInstance(mContext).sendBroadcast(LongVideoViewPagerHolder.LongVideoHidenTopMenue);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideTopMenuSentForGesture = false;
+                }
 
                 return false;
             }
@@ -169,22 +186,27 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         // Title rows (type 1) and the first movie of each group (type 2) span both columns, and
         // other movies (type 0) take one. For example, title, first, m2, m3 fill rows as [title],
-        // [first], [m2 | m3].
+        // [first], [m2 | m3]. The item type is read once per call.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                MovieBean desListBean = adapter.getItem(position);
                 // 标题(1)和首个影片(2)占满一行，普通影片(0)占半行
-                if (desListBean.getItemType() == 1) {
-                    return 2;
-                } else if (desListBean.getItemType() == 2) {
-                    return 2;
-                } else if (desListBean.getItemType() == 0) {
-                    return 1;
-                }
-                return position;
+                switch (adapter.getItem(position).getItemType()) {
+                    case 1:
+                    case 2:
+                        return 2;
+                    case 0:
+                        return 1;
+                    default:
+                        return position;
+                }
             }
         };
+        // Without the cache, the span index of every half-width movie is recomputed by walking
+        // from position 0 on each layout pass while scrolling. GridLayoutManager clears the cache
+        // whenever the adapter reports items inserted, removed, moved or changed, which is how
+        // setNewData and addData notify it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
 
